The not-logged-in welcome screen starts its device check when its view is created and again when the music service connects, and it obeys every answer immediately. Two "device has no network" answers open the no-network screen twice, and an answer that arrives while the user is in another app tries to change screens in the background.

Each time the welcome screen is shown it should react to one answer only, and only while it is in front. If answers arrive while it is away, the most recent one should apply on return. What each answer leads to stays the same.

The welcome screen has two triggers for the same work. onViewCreated asks the device manager delegate for a manager and hands it to GuideShowFragmentHelper.launchFragment, and onMusicServiceConnected calls the same helper with the manager it receives. Both pass this fragment as the callback. Nothing records that a classification has already been requested or answered, so when both triggers fire during one showing, the fragment can be told the outcome twice.

The outcome methods act on the spot. noWifi, noDevice, deviceNetwork and isRouter each call finish() on the parent container activity, and deviceNoNetwork calls showFragment with a new DeviceNoNetworkFragment. A second finish() does little harm, but a second showFragment is a real fault: the user probably has to go back through two identical screens. Mixed answers are worse, because a no-network screen that has just opened can be closed underneath the user by a later outcome from the other trigger.

The second weakness is timing. The helper answers through a callback, so an answer can probably arrive after the user has pressed Home. The present lines never ask whether the fragment is in front. showFragment most likely commits a fragment transaction, and the platform rejects an ordinary commit once the activity state has been saved. I still have to check how showFragment commits, but opening a wizard screen behind another app is wrong either way.

The obvious smaller remedy is to drop one of the two triggers. I don't want that. The delegate may be able to supply a manager before the service reports its connection, or the connection may be the only signal that comes, and these lines promise neither order. Keeping both triggers and settling on one reaction is safe whichever arrives first. For the same reason I don't suppress a second launch merely because a first one has started: if the first never answers, the user would be stuck on the welcome layout. A launch is skipped only once the screen has actually reacted.

So the rule lives where the outcomes come in. Each outcome method describes its reaction as a Runnable and passes it to reactOnce. If reacted is already true, the call does nothing. If the fragment is resumed, the reaction runs through performReaction, which sets reacted and clears anything held before running it. Otherwise the reaction is stored in pendingReaction, and onResume performs it. The four finishing outcomes share finishWizardOnce, so they cannot drift apart in how they obey the rule.

While the screen is away, a newer answer replaces the held one. Keeping the first would be simpler to describe, but the phone or the device may have changed network in the meantime, and the later classification is the better guide to what is true when the user returns. Once the screen has reacted the preference flips: the wizard has moved on, so late answers are ignored. That also means a service connection arriving while the no-network screen is open no longer closes it or stacks another, which is a deliberate change.

Take a device without network and two launches that both answer while the fragment is resumed. Under the present lines deviceNoNetwork runs showFragment twice, giving two DeviceNoNetworkFragment instances for the same RemoteDevice. Under the new lines the first call finds reacted false, sets it to true and opens one screen, and the second finds it true and returns. Now take an activity in the background that receives deviceNoNetwork and then deviceNetwork. Today showFragment is attempted behind the other app and finish() follows. With the new lines the first reaction is held, the second takes its place, and onResume finishes the activity without a no-network screen ever opening.

The state has to start afresh with each showing. If the user comes back from the no-network screen and the view is rebuilt, the same fragment instance may still carry reacted as true, and the wizard would then sit idle. onViewCreated therefore clears both fields before it asks for a manager. The order matters, because the delegate might call back immediately. Such an immediate answer arrives before the fragment is resumed, so it is held briefly and applied in onResume, which also avoids opening a screen while the view is still being set up.

One cost is that finishing waits too. A paused activity that today closes at once on noDevice will close when it comes back to the front. I considered letting the finishing outcomes through immediately and holding only the screen change, but then an early noWifi would close the wizard although a later answer might call for the no-network screen. One rule for all five outcomes is easier to trust. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the activity and fragments directly.

Tests should pin down the sequences rather than the fields. Two deviceNoNetwork calls while resumed must open one screen. An outcome delivered while paused must do nothing until onResume, then act exactly once, and a further pause and resume must not repeat it. Two different outcomes while paused must apply only the later one. Finally, after a reaction, recreating the view must allow a new classification and a new reaction.

@@ -2,7 +2,8 @@
  * Shows the same welcome layout and the same launch sequence as the logged-in welcome screen, but
  * reacts differently to the outcomes. Only a device without network opens another screen,
  * DeviceNoNetworkFragment. Every other outcome, including missing phone Wi-Fi and a missing
- * device, finishes the host activity without further setup.
+ * device, finishes the host activity without further setup. Each time the screen is shown it reacts
+ * to one outcome only, and only while it is in front.
  */
 package com.garlanix.music.common.guide;
 
@@ -19,6 +20,12 @@
 
 public class WizardWelcomeNotLoggedFragment extends ContainerChildFragment implements
         InterfaceMusicService, GuideShowFragmentHelper.ShowFragmentCallback {
+
+    // Reaction to the latest outcome, held while the screen is not in front.
+    private Runnable pendingReaction;
+
+    // True once the current showing of the screen has reacted to an outcome.
+    private boolean reacted;
 
     public static WizardWelcomeNotLoggedFragment newInstance() {
 
@@ -40,18 +47,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, so an earlier reaction no longer counts. Reset before
+        // asking for the manager, which may be delivered immediately.
+        reacted = false;
+        pendingReaction = null;
         // The device manager delegate passes a manager to the helper, with this fragment as the
         // outcome callback.
         getMusicDeviceManagerDelegate().callOnDeviceManager(musicDeviceManager -> {
-            GuideShowFragmentHelper.launchFragment(musicDeviceManager, getContext(), this);
+            launchClassification(musicDeviceManager);
         });
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReaction != null) {
+            performReaction(pendingReaction);
+        }
+    }
+
+    @Override
     public void onMusicServiceConnected(MusicDeviceManager musicDeviceManager) {
         // Runs the same classification once the music service connects.
-        GuideShowFragmentHelper.launchFragment(musicDeviceManager, getContext(), this);
+        launchClassification(musicDeviceManager);
     }
 
     @Override
@@ -66,29 +85,59 @@
      */
     @Override
     public void noWifi(MusicDeviceManager musicDeviceManager) {
-            getParentContainerActivity().finish();
-
+        finishWizardOnce();
     }
 
     @Override
     public void noDevice() {
-        getParentContainerActivity().finish();
+        finishWizardOnce();
     }
 
     @Override
     public void deviceNoNetwork(RemoteDevice musicDevice) {
         // The only outcome that continues the wizard, passing the device to the no-network screen.
-        showFragment(DeviceNoNetworkFragment.newInstance(musicDevice));
+        reactOnce(() -> showFragment(DeviceNoNetworkFragment.newInstance(musicDevice)));
     }
 
     @Override
     public void deviceNetwork(RemoteDevice musicDevice) {
-        getParentContainerActivity().finish();
+        finishWizardOnce();
     }
 
     @Override
     public void isRouter() {
-        getParentContainerActivity().finish();
+        finishWizardOnce();
+    }
+
+    private void launchClassification(MusicDeviceManager musicDeviceManager) {
+        if (!reacted) {
+            GuideShowFragmentHelper.launchFragment(musicDeviceManager, getContext(), this);
+        }
+    }
+
+    private void finishWizardOnce() {
+        reactOnce(() -> getParentContainerActivity().finish());
+    }
+
+    /**
+     * Runs the reaction now if the screen is in front, otherwise holds it for onResume. A newer
+     * outcome replaces a held one; after a reaction has run, further outcomes are ignored.
+     */
+    private void reactOnce(Runnable reaction) {
+        if (reacted) {
+            return;
+        }
+        if (isResumed()) {
+            performReaction(reaction);
+        } else {
+            pendingReaction = reaction;
+        }
+    }
+
+    private void performReaction(Runnable reaction) {
+        reacted = true;
+        pendingReaction = null;
+        reaction.run();
     }
 
 }
